Changing screens is unsafe when it is triggered by the screen itself. A screen that asks for a change from its update, or from a key handler such as the back key, is paused, hidden and disposed while its own method is still running. When the request comes from update, the same frame then draws the new screen without ever updating it. The switch should happen at a moment when no screen code is on the stack, and a new screen should always be updated before it is first drawn. If several switches are requested before that moment, the last one should win, and this includes a direct replacement of the screen.

Today `changeScreen` does all of its work at the moment it is called. It pauses, hides and disposes the current screen, then builds the next one through `createScreen` and calls `resume` and `show` on it. The only caller that matters is the screen that is running. A screen decides it is finished from inside its own `update`, or from an input handler, and asks the game to move on. The back key is the typical case: `create` catches it so that the screen's input processor can turn it into `onBackPressed`, which probably ends in a `changeScreen` call.

That timing causes two problems. The first is that the old screen is disposed underneath itself. Say screen A's `update` calls `changeScreen(B)`. Before that call returns, A has been disposed, so its textures, stages or whatever `dispose` releases are already gone. Control then goes back into the rest of A's `update`, which may still touch those resources. The same applies to an input callback that requests the change: A's input processor is still on the stack while A is torn down.

The second problem is in `render`. It reads the `screen` field twice, once for `screen.update(deltaTime)` and once for `screen.render(batch, deltaTime)`. If the update switched screens, the second read returns B. So B is drawn in the same frame it was built in, and its `update` has never run. The comment above those lines says drawing shows the state advanced by this frame's delta, and for B that is not true. The same thing happens if `setScreen` is called during an update, because it also swaps the field under the frame.

What I want is for `changeScreen` to only record the request, and for the actual switch to happen at a point where no screen method is running. The start of `render` is that point. It comes before any update or draw of the frame, and libGDX delivers input events before it calls `render`, so by then the input handler that asked for the change has returned. If the switch is applied there, the old screen is torn down while idle. The new screen is built, resumed and shown, then updated with the frame's delta, then drawn, which is the order the rest of the class assumes.

I considered deferring only when the call happens inside `render`, tracked with an "in frame" flag, and switching at once otherwise. That fixes the update case but not the input case, because input callbacks run outside `render`. A flag covering every lifecycle method would be more machinery than a plain "pending until next render". I also considered building the new screen first and disposing the old one afterwards. That does not help, because the old screen would still be disposed mid-method. It also breaks the ordering the existing comment relies on: the new screen's constructor has to be the last one to set the input processor. The tear-down order inside the switch therefore stays as it is, just run later.

The request needs two fields: the pending `ScreenName`, and a boolean saying a change is pending. The boolean is needed because `changeScreen(null)` today goes straight through to `createScreen(null)`. If I used a null name to mean "nothing pending", a null request would silently become a no-op, which changes what that call does. With the flag, a null request still reaches `createScreen` exactly as before, only one frame later.

`applyPendingScreen` takes the name and clears both fields before touching any screen. That matters when the new screen's constructor, `resume` or `show` itself calls `changeScreen`. That request is then kept for the following frame instead of being wiped out by the one being applied. It also means that if `createScreen` throws, the request is not retried on every later frame.

Inside `render` I also keep the screen in a local variable for the update and the draw. A `setScreen` call made from within an update then takes effect on the next frame, and the frame that is running stays on one screen. A `changeScreen` made from within an update needs no such help, since it only sets the pending fields.

Several requests in one frame simply overwrite each other, so the last one wins. `setScreen` counts as a request too. It is synchronous, but if a `changeScreen` is still pending when `setScreen` is called, the pending switch would otherwise dispose the screen that was just installed at the next frame. Since `setScreen` is the later request, it clears the pending change. Its existing behaviour of not pausing or disposing the old screen stays exactly as it is.

`dispose` drops any pending request before disposing the current screen. The requested screen was never built, so there is nothing of it to release, and nothing after `dispose` would apply it anyway. Between `pause` and `resume` nothing renders, so a request made just before a pause waits until the first frame after `resume`. At that point the old screen receives `pause` once more during the switch. The immediate `changeScreen` did the same when it was called on a paused screen, so this adds nothing new. `resize`, `pause` and `resume` keep working on whichever screen is current, which before the next render is still the old one.

Here is the difference for the usual case. Screen A's `update` calls `changeScreen(B)`. Today, inside that update, A gets `pause`, `hide` and `dispose`, and B is created and gets `resume` and `show`. A's update then continues on freed resources, and `render` finally calls `B.render` without any `B.update`. After the fix, A's update only records B and returns. `A.render` draws A normally. At the start of the next `render`, A gets `pause`, `hide` and `dispose`, B is created and gets `resume` and `show`, and then `B.update(delta)` runs before `B.render`.

For a back key press the difference is similar. Today the input handler of A is still running while A is disposed and B is built. After the fix, the handler returns, and the switch happens when the next frame starts.

A caller can notice one thing: after `changeScreen` returns, the screen has not changed yet. It changes before the next frame's update. Callers that read back the current screen right after requesting a change would see the old one. This is the point of the fix, so the javadoc of `changeScreen` and the file header now say so, as does the comment in `setScreen`. The header's sentence claiming that `changeScreen` tears the screen down itself would otherwise be false.

A test should use a small `BaseGame` subclass whose `createScreen` returns recording fake screens, with `Gdx.graphics` stubbed or a headless backend. The first case has a screen call `changeScreen` from its `update`. It should check that this screen is not disposed until the next `render`, that the first frame draws the old screen, and that the next frame runs the new screen's `update` before its `render`. The test should also pin down the order `pause`, `hide`, `dispose`, `createScreen`, `resume`, `show`. Further cases: two requests in one frame build only the second screen; `setScreen` after a request cancels the switch; `dispose` with a request pending builds nothing; and a request made from a new screen's constructor is applied on the following frame, not lost.

@@ -2,9 +2,10 @@
  * Runs the libGDX application lifecycle and forwards each step to one current screen. create
  * registers the tween accessors, builds the sprite batch and the preferences store, then asks the
  * subclass for its start screen. After that, render clears the frame, then updates and draws that
- * screen each frame. changeScreen tears down the current screen and builds the next one through
- * createScreen. resize, render, pause, resume and dispose all use the screen, so they rely on
- * create having set it first.
+ * screen each frame. changeScreen only records the requested screen; at the start of the next
+ * render the current screen is torn down and the next one is built through createScreen, before
+ * that frame's update. resize, render, pause, resume and dispose all use the screen, so they rely
+ * on create having set it first.
  */
 package com.welnono.father.games.helper.game.screen;
 
@@ -30,6 +31,16 @@
     private final AppConfig config;
     private Screen screen;
     /**
+     * Screen requested through changeScreen and not yet switched to. The switch happens at the
+     * start of the next render, so the current screen is never disposed while one of its own
+     * methods is still running.
+     */
+    private ScreenName pendingScreen;
+    /**
+     * Whether pendingScreen holds a request; kept apart so a null name still reaches createScreen.
+     */
+    private boolean screenChangePending;
+    /**
      * Static, so all instances share it; each call to create replaces it.
      */
     private static PreferencesStore preferences;
@@ -83,6 +94,10 @@
 
     @Override
     public final void render() {
+        // A requested change is applied before anything of this frame runs, so no screen code is
+        // on the stack and the new screen is updated before it is first drawn.
+        applyPendingScreen();
+
         GL20 gl20 = Gdx.graphics.getGL20();
         gl20.glClearColor(0, 0, 0, 1);
         // Clears colour and depth to opaque black before the screen draws.
@@ -90,8 +105,11 @@
 
         float deltaTime = Gdx.graphics.getDeltaTime();
         // Update runs before render, so drawing shows the state advanced by this frame's delta.
-        screen.update(deltaTime);
-        screen.render(batch, deltaTime);
+        // Both go to the same screen even if setScreen is called during update; the replacement
+        // takes over from the next frame.
+        Screen current = screen;
+        current.update(deltaTime);
+        current.render(batch, deltaTime);
 
         if (showFps) {
             fpsLogger.log();
@@ -113,6 +131,9 @@
 
     @Override
     public final void dispose() {
+        // A change that was requested but never applied is dropped; its screen was never built.
+        screenChangePending = false;
+        pendingScreen = null;
         screen.dispose();
         batch.dispose();
     }
@@ -120,11 +141,30 @@
     protected abstract Screen createScreen(ScreenName identifier);
 
     /**
-     * changes screen and disposes old screen.
+     * Requests a change to the named screen; the old screen is disposed when the change is applied.
+     * <p/>
+     * The switch happens at the start of the next render call, before that frame's update, so the
+     * old screen stays alive while the update, render or input handler that asked for the change is
+     * still running. If several changes are requested before the next render, only the last one is
+     * applied.
      *
      * @param name name of the screen to transition to
      */
     public final void changeScreen(ScreenName name) {
+        pendingScreen = name;
+        screenChangePending = true;
+    }
+
+    private void applyPendingScreen() {
+        if (!screenChangePending) {
+            return;
+        }
+        ScreenName name = pendingScreen;
+        // Cleared first, so a change requested while the new screen is built is kept for the next
+        // frame, and a failing createScreen is not retried every frame.
+        screenChangePending = false;
+        pendingScreen = null;
+
         // The old screen is paused, hidden and disposed before the new one is built, so the new
         // screen's constructor is the last to set the input processor.
         screen.pause();
@@ -144,7 +184,10 @@
      * @param screen screen to use
      */
     public final void setScreen(Screen screen) {
-        // The old screen is not paused or disposed here.
+        // The old screen is not paused or disposed here. A change requested through changeScreen
+        // and not yet applied is cancelled, since this replacement is the later request.
+        screenChangePending = false;
+        pendingScreen = null;
         this.screen = screen;
     }
 
